On the sign-up screen that asks for an email address, the address can only be submitted by tapping Continue; finishing with the keyboard leads nowhere. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the address exactly as a tap on Continue would, once per press, and do nothing while Continue is disabled. People who have just typed should not need to reach for the button.

Submission hangs on one trigger today: onContinue is bound with @OnClick to the Continue button, and it begins by reading and trimming the text of edtEmail. The setup around the newsletter checkbox's typeface does nothing for the keyboard. Someone who types an address and presses Done therefore gets the platform's default, which closes the keyboard, and still has to find the button. With a single field to fill in, finishing the text and submitting it are naturally the same gesture.

I want the keyboard route to end in onContinue itself, so that both routes share the same reading of the field and everything after it. ButterKnife has an annotation for editor actions, but the binding class already calls target.onContinue() and target.onEmailTextChanged(), and it would need a matching new hook. A plain listener set in onCreate avoids that, and both method names stay as they are. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any flags set on it survive.

The button's enabled state has to count as well. A disabled button ignores taps, but calling onContinue directly would bypass that, so the handler checks btnContinue.isEnabled() first. Hardware Enter needs its own care: the platform reports it to the listener on press, and again on release if the press was consumed. Submitting on both would start the work twice, so only the release submits, which also makes a held key harmless. Enter is always consumed, whereas Done returns false so that the platform still hides the keyboard as it does now.

Take "ann@example.com" in the field with Continue enabled. At present, Done arrives with IME_ACTION_DONE and a null event, the keyboard closes, and onContinue is not called. With the handler, the same action calls onContinue once, returns false, and the keyboard closes too. With Enter on a hardware keyboard, ACTION_DOWN returns true without submitting and ACTION_UP calls onContinue once. If Continue is disabled, neither key calls it. An empty field with Continue enabled goes through onContinue just as a tap would, so no separate check for blank text belongs here.

A test should pin down four things: Done calls the submission once when the button is enabled, Enter's press and release together call it once, neither calls it when the button is disabled, and an unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. It is also worth checking on a device that the field is single-line, as it probably is, since a multi-line field may show a newline key in place of Done. BaseLoginActivity opens this screen through start with only a context, and that call keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,16 @@
                 getString(R.string.app_font_ghotam_rounded_bold));
         chckNewsReceive.setTypeface(typeface);
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
         // The newsletter box starts checked only when the locale's country equals the US country
         // code, so a locale with country GB leaves it unchecked.
         Locale current = Utils.getCurrentLocale(this);
@@ -80,6 +92,26 @@
         // screen does not stay beneath it.
         PreSignUpActivity.start(this, false, PreSignUpActivity.class);
         finish();
+    }
+
+    /**
+     * Submits the address from the keyboard the way a tap on Continue does. A disabled Continue
+     * blocks this route as well.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release, and only the release submits.
+        boolean isSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (isSubmit && btnContinue.isEnabled()) {
+            onContinue();
+        }
+
+        // Enter is consumed, while Done is left to the platform, which then hides the keyboard.
+        return isEnterKey;
     }
 
     @OnClick(R.id.ac_request_email_sign_up_continue)
